The rounded-corner image view can only be configured from XML. Its radius fields are public, but changing them in code does nothing useful. The general radius is only read while the attributes are parsed, and no corner change triggers a redraw. The view also cannot be created in code without an AttributeSet.

Code that builds or reuses these views, for example in list items that need different corners, should be able to do these things from code. It should create the view, set one radius for all corners or each corner on its own, and see the result right away. Negative values must not produce a broken outline.

Today the corner radii are settled once, in initAttributes. It reads five dimensions from StyleableRes.Custom_Round_Image_View, then copies radius into every corner that is still equal to defaultValue. onDraw never looks at radius again. It builds the outline only from leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, and the size it checks against comes from width and height cached in onLayout. So the five public int fields are the only runtime handle a caller has, and that handle is unreliable.

Take a 100 by 60 view inflated with no radius attributes. All four corners start at 0. If code later assigns view.radius = 8, nothing changes, because onDraw reads only the four corner fields. If it assigns view.leftTopRadius = 8, that field is updated, but nothing asks the view to draw again. The new corner appears only when something else happens to invalidate the view, such as the image loading. A caller therefore has to know that radius is dead after construction and has to call invalidate itself. Neither fact is documented anywhere.

The other gap is construction. There are two constructors, and both need an AttributeSet. A view made purely in code has no natural way in. Passing null to the two-argument constructor works, but nothing offers that, and it would run initAttributes twice, because that constructor delegates to the three-argument one and then calls initAttributes again.

My plan is to give the class a small programmatic API. First, a one-argument constructor that delegates straight to this(context, null, 0). obtainStyledAttributes with a null set simply returns the defaults, so every radius starts at 0 and initAttributes runs once. Second, setRadius(int), which stores the general radius and copies it into all four corners, so the field means something again. Third, setCornerRadii(int, int, int, int), in the same left top, right top, right bottom, left bottom order the fields are declared in. Finally, one setter per corner, each passing the new value together with the three current ones to setCornerRadii, so they share a single place that assigns corner fields and calls invalidate(). All values are in pixels, matching getDimensionPixelOffset.

I considered keeping the attribute rule in the setters, where a 0 corner falls back to radius. I am not doing that. The comment in initAttributes already admits the rule exists only because an explicit 0 cannot be told from an unset attribute. In code the caller states every value, so 0 should mean a square corner. Otherwise a view rounded only on the left would depend on radius being 0. That comment becomes incomplete, so I extend it to say the fallback applies to attributes only. The fields stay public and keep their names, since other code may read or assign them. A short comment next to them points to the setters for changes that should redraw.

Negative input needs care. With setRadius(-5) and no guard, onDraw would compute borderWidthHorizontal and borderWidthVertical as -10 each. The size check would pass for any laid-out view, and the path would start at moveTo(-5, 0) and bulge outside the bounds. A private static clampRadius turns anything below 0 into 0. With 0 on every corner, the check becomes width >= 0 and height > 0, and the path is the plain rectangle of the view. That is exactly what an inflated view with no radius attributes already draws, so clamping leads to a known state. I leave attribute parsing alone, because it is outside what is being asked for.

Worked through with the new lines, setRadius(8) on the 100 by 60 view sets all corners to 8. borderWidthHorizontal is then max(8, 8) + max(8, 8) = 16 and borderWidthVertical is also 16. Since 100 >= 16 and 60 > 16, the clip is applied on the redraw that invalidate schedules. A second example is setCornerRadii(12, 0, 0, 12), meant for an image that sits on the left of a card. The horizontal need becomes max(12, 12) + max(0, 0) = 12 and the vertical need max(12, 0) + max(12, 0) = 24. The clip is applied, with the left corners curved and the right corners square. Under the attribute rule those zeros would have become the general radius.

Timing is fine in both directions. Before the first layout, width and height are still 0 as cached by onLayout. For any non-negative radii the check height > borderWidthVertical then fails, so a setter called right after construction just stores values. The first real draw after layout uses them. After layout, invalidate() leads to onDraw with the cached size, so the change shows at once. The outline comes from the same quadTo path either way, so rounding looks the same whether the radii came from XML or from code.

Existing callers are not affected. They look the view up by id and pass it to ImageLoaderKt.loadUrl. Nothing in the inflation path, onDraw or onLayout changes for them, and every existing name and signature stays as it is. The only difference a caller could notice is the new constructor and the new setters. setCornerRadii does not touch the radius field, so it still holds the last general value, which no drawing code reads.

A test should check several things. setRadius sets all four corner fields and radius to the same value. setCornerRadii stores the four values in declaration order and keeps a 0 as 0 instead of replacing it with radius. Each single-corner setter changes only its own corner. Negative input is stored as 0. It should also confirm that the one-argument constructor yields a view whose five radius fields are all 0. An instrumented or Robolectric-style check could also confirm that a setter marks the view dirty, so the next frame redraws.

@@ -25,9 +25,15 @@
     public int rightTopRadius;//右上角的圆角半径
     public int rightBottomRadius;//右下角的圆角半径
     public int leftBottomRadius;//左下角的圆角半径
+    // Assigning these fields directly neither redraws the view nor applies radius to the
+    // corners after construction; use the setters below to change corners at runtime.
 
     public float width;
     public float height;
+
+    public XCRoundRectImageView(Context context) {
+        this(context, null, 0);
+    }
 
     public XCRoundRectImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,12 +59,42 @@
 
         // A corner left at 0 takes the general radius, e.g. radius 8 with left_top_radius 16 gives
         // 16 for the top left and 8 for the other corners. A corner set to 0 explicitly cannot be
-        // told from an unset one.
+        // told from an unset one. This fallback applies to attributes only: the setters below
+        // take 0 as a square corner.
         if (defaultValue == leftTopRadius) leftTopRadius = radius;
         if (defaultValue == rightTopRadius) rightTopRadius = radius;
         if (defaultValue == rightBottomRadius) rightBottomRadius = radius;
         if (defaultValue == leftBottomRadius) leftBottomRadius = radius;
         a.recycle();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     * Values below 0 count as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = clampRadius(radius);
+        leftTopRadius = this.radius;
+        rightTopRadius = this.radius;
+        rightBottomRadius = this.radius;
+        leftBottomRadius = this.radius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws the view. Unlike the attributes, a 0 keeps
+     * the corner square instead of falling back to radius. Values below 0 count as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = clampRadius(leftTop);
+        rightTopRadius = clampRadius(rightTop);
+        rightBottomRadius = clampRadius(rightBottom);
+        leftBottomRadius = clampRadius(leftBottom);
+        invalidate();
+    }
+
+    private static int clampRadius(int value) {
+        return Math.max(0, value);
     }
 
     @Override
@@ -98,4 +134,21 @@
         height = getHeight();
     }
 
+    // Single-corner setters keep the other three corners and redraw through setCornerRadii.
+    public void setLeftTopRadius(int value) {
+        setCornerRadii(value, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(int value) {
+        setCornerRadii(leftTopRadius, value, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(int value) {
+        setCornerRadii(leftTopRadius, rightTopRadius, value, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(int value) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, value);
+    }
+
 }
